A project configuration that lacks some of its entries, for example one written before a field existed, can load with null in the matching text fields, although the class promises empty text. Loading such a file should give every missing descriptive field its normal starting value, so that code using the project does not fail later. A missing project name must stay recognisable as missing.

The header comment promises that every string field starts as an empty string and that getters return that rather than null until a setter stores something else. That holds for an object built with its constructor. It does not hold reliably for one that XStream reads back. XStream normally allocates the object without running the constructor or the field initializers, then fills only the fields it finds in the XML. A field with no element is left null, and nothing in the class repairs it, so an incomplete file produces an object that breaks the class's own promise and fails far from the cause.

Take a file whose ProjectConfig element holds only projectName with the value Road-7. Today getOperator() on the loaded object normally returns null, and the transform parameter code passes that result straight on. With the new code it returns an empty string, the same as on a fresh ProjectInfo. A file that also has operator set to surveyor gives surveyor before and after, since only null fields are touched.

I put the repair in readResolve, because both XStream and Java serialization call it once the object is filled. Hardening the setters does not help, as XStream writes the fields directly. Substituting in the getters would also hide a null that a caller stored on purpose in a live object. The fallbacks come from a new ProjectInfo, so the starting values keep a single home in the field declarations. The method and its helper are private: private methods do not count towards the default serialVersionUID, so objects already serialized remain readable.

projectName is the deliberate exception. ProjectFolders builds a project's directory from the data directory and this name. A null name makes the File constructor throw, whereas an empty one quietly resolves to the data directory that holds all projects. Filling it in would turn a visible fault into a misleading path. Rejecting the file outright is too strict, because ProjectManager also sets a name on its current project, probably after reading it in some cases, and such files may open properly today. So the name is left as read, and the header comment has to say so.

There are two side effects. XStream omits null fields when writing but writes empty strings, so an incomplete configuration that is loaded and saved again gains empty elements for the six filled fields; the element names do not change. A null that was stored through a setter and then serialized also comes back as the starting value. A test should load XML with only a name and check that the other six getters match a new ProjectInfo, load XML without a name and check that nothing is invented for it, and confirm that present values survive. If release builds shrink code, it still has to be checked that readResolve is kept, since it is only called by reflection.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a project's configuration, mapped by XStream under the element name
  * "ProjectConfig". Every string field starts as an empty string, so getters return "" rather than
- * null until a setter stores something else. Equality and hashing depend only on projectName.
+ * null until a setter stores something else. An object read back without some of its fields gets
+ * the same starting values for them, except for projectName, which is left as it was read (see
+ * readResolve). Equality and hashing depend only on projectName.
  */
 package com.garnovex.app.model.project;
 
@@ -82,6 +84,29 @@
         return Objects.hash(getProjectName());
     }
 
+    /**
+     * Called by XStream and by Java serialization once an object has been read. Both can create the
+     * object without running the field initializers, so a field missing from an incomplete
+     * configuration would be null; here it gets its starting value instead.
+     * projectName is left as read: an empty name would resolve to the folder that holds all
+     * projects, so a missing one has to stay recognisable.
+     * Private, so that the default serialVersionUID does not change.
+     */
+    private Object readResolve() {
+        ProjectInfo defaults = new ProjectInfo();
+        operator = valueOrDefault(operator, defaults.operator);
+        description = valueOrDefault(description, defaults.description);
+        projectDescrip = valueOrDefault(projectDescrip, defaults.projectDescrip);
+        creationDate = valueOrDefault(creationDate, defaults.creationDate);
+        diskCapacity = valueOrDefault(diskCapacity, defaults.diskCapacity);
+        DBFile = valueOrDefault(DBFile, defaults.DBFile);
+        return this;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public void setDbFile(String DBFile) {
         this.DBFile = DBFile;
     }
